The ender, evocation and fire school blocks in the blasphemy tick handler are near-identical seven-line copies. Each changes only the registry path, the UUID, the label and the blasphemy name. That makes a one-word slip in any of them easy to miss. These three schools should share one routine while keeping the same per-tick behaviour, as a first step toward collapsing the remaining schools.

The handler reads four inputs once: the curse count, the config factor, whether the cursed ring is worn, and the blasphemy name. It then repeats one shape per school. It looks up the attribute through ForgeRegistries and wraps the result in requireNonNull. It passes the school's UUID to m_22120_. When hasRequired is true and the name equals the school's literal, it passes a new MULTIPLY_TOTAL AttributeModifier to m_22125_. The ender, evocation and fire blocks sit next to each other with nothing between them but blank lines. Each is exactly this shape under the irons_spellbooks namespace, so only four values separate them. With the code copied this way, a slip such as a wrong UUID or a mismatched literal in one block would compile and simply misbehave for that school.

I am moving the shape into a private static helper. It takes the player, the namespace, the path, the UUID, the label, the expected blasphemy name, hasRequired, the player's blasphemy name and the amount. The body is the existing block unchanged, with its own local AttributeInstance. The three blocks then become three calls. I pass the amount already multiplied as curseCount * curseMultiplier, so the helper does not need the two factors separately. I keep namespace and path as two strings so each call still reads like the fromNamespaceAndPath call it replaces.

I am not converting all twelve schools now. The blood block declares the shared local attribute that later blocks reuse. The three optional schools carry their ModList guards and explanatory comments. Folding those in touches much more of the handler at once. Starting with a contiguous run that has no comments and no guards keeps the behaviour easy to compare. The helper signature already fits the guarded schools later, since a guard can simply wrap a call.

Behaviour must not move. The calls stay in the order ender, evocation, fire, so the order of m_22120_ and m_22125_ calls per tick is unchanged. requireNonNull stays inside the helper, so a missing irons_spellbooks attribute still throws NullPointerException at the same point. A null result from m_21051_ still skips the school. The later geo block assigns attribute itself before use, so dropping the three reassignments leaves nothing reading a stale value. The comment on the wind block about "every other school" stays true, because the helper applies the same two conditions. I add a short comment above the calls so a reader knows what they stand for.

As an example, take 7 curses, a factor of 0.05, the ring worn and the name "Fire". Today the fire block adds a modifier of 0.35 under FIRE_BLASPHEMY_SPELL_POWER_UUID, and ender and evocation only receive their UUIDs through m_22120_. After the change the same three UUIDs reach m_22120_, and only fire gets a 0.35 modifier. With the name "Ender" but no ring, neither version adds anything. A test should pin down three things for these schools: the matching school alone carries a modifier equal to curseCount times the factor under its own UUID, no school gets one without the ring, and a missing irons_spellbooks attribute still throws.

@@ -127,31 +127,11 @@
 
 
 
-        attribute = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_spell_power"))));
-        if (attribute != null) {
-            attribute.m_22120_(ENDER_BLASPHEMY_SPELL_POWER_UUID);
-            if (hasRequired && playerBlasphemy.equals("Ender")) {
-                attribute.m_22125_(new AttributeModifier(ENDER_BLASPHEMY_SPELL_POWER_UUID, "enderSpellPower", curseCount * curseMultiplier,  AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
-
-
-        attribute = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "evocation_spell_power"))));
-        if (attribute != null) {
-            attribute.m_22120_(EVOCATION_BLASPHEMY_SPELL_POWER_UUID);
-            if (hasRequired && playerBlasphemy.equals("Evocation")) {
-                attribute.m_22125_(new AttributeModifier(EVOCATION_BLASPHEMY_SPELL_POWER_UUID, "evocationSpellPower", curseCount * curseMultiplier,  AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
-
-
-        attribute = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_spell_power"))));
-        if (attribute != null) {
-            attribute.m_22120_(FIRE_BLASPHEMY_SPELL_POWER_UUID);
-            if (hasRequired && playerBlasphemy.equals("Fire")) {
-                attribute.m_22125_(new AttributeModifier(FIRE_BLASPHEMY_SPELL_POWER_UUID, "fireSpellPower", curseCount * curseMultiplier,  AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
+        // Ender, evocation and fire follow the unguarded irons_spellbooks pattern through the
+        // shared helper below; a null registry lookup still throws NullPointerException.
+        applySchoolSpellPower(player, "irons_spellbooks", "ender_spell_power", ENDER_BLASPHEMY_SPELL_POWER_UUID, "enderSpellPower", "Ender", hasRequired, playerBlasphemy, curseCount * curseMultiplier);
+        applySchoolSpellPower(player, "irons_spellbooks", "evocation_spell_power", EVOCATION_BLASPHEMY_SPELL_POWER_UUID, "evocationSpellPower", "Evocation", hasRequired, playerBlasphemy, curseCount * curseMultiplier);
+        applySchoolSpellPower(player, "irons_spellbooks", "fire_spell_power", FIRE_BLASPHEMY_SPELL_POWER_UUID, "fireSpellPower", "Fire", hasRequired, playerBlasphemy, curseCount * curseMultiplier);
 
         // Second optional school; guarded by ModList the same way as the aqua block, so its
         // requireNonNull is reached only when the mod is present.
@@ -219,4 +199,21 @@
 
     }
 
+
+    /**
+     * One school's block: looks up the attribute by namespace and path (requireNonNull throws
+     * NullPointerException if the registry returns null), passes the UUID to m_22120_, and passes
+     * a new MULTIPLY_TOTAL modifier of the given amount to m_22125_ only when the cursed ring is
+     * worn and the blasphemy name equals the expected one.
+     */
+    private static void applySchoolSpellPower(Player player, String namespace, String path, UUID uuid, String label, String blasphemy, boolean hasRequired, String playerBlasphemy, double amount) {
+        AttributeInstance attribute = player.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path))));
+        if (attribute != null) {
+            attribute.m_22120_(uuid);
+            if (hasRequired && playerBlasphemy.equals(blasphemy)) {
+                attribute.m_22125_(new AttributeModifier(uuid, label, amount,  AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
+        }
+    }
+
 }
